The favourites filter chip crashes when its items state holds no list at all. The counting code clearly means to treat a missing list safely, since it checks for null before testing for emptiness, but the condition is inverted. A null list skips the zero shortcut and falls straight into iterating it, which throws. While the list is absent, the chip should render with a favourite count of 0. Once the list arrives, counting should work exactly as it does today. The chip sits at the top of the library screen, so one crash there takes down the whole view.

Today the chip reads `itemsState.getValue()`, casts it to `List`, and chooses between two branches. The first branch sets `favoriteCount` to 0 only when `items != null && items.isEmpty()`. Every other case goes to the else branch, which calls `items.iterator()` right away. The null test is joined with `&&`, so a null list makes the whole condition false and lands in exactly the branch that dereferences it. The guard is there to protect against null, but it sends null to the one place that cannot handle it.

This is a real hole, not a style issue. The value comes out of a generic state holder and is cast with no check. A list that is still being loaded, or a state created without an initial value, would probably surface as null here. The outcome is a NullPointerException inside composition, and that stops the entire library screen rather than just this chip. The empty-list case already shows what the author wanted: no favourites means a count of 0. Null should mean the same thing.

The smallest fix is to turn the condition into `items == null || items.isEmpty()`. I still want to pull the counting out of `invoke` into a small private static method, `countFavorites`, that takes the list and returns the count. `invoke` is already crowded with composer bookkeeping: the skip check, the replaceable group, and the cached click action. A count that was declared in one place and assigned in two branches is exactly where this inverted condition sits. With a single method that returns early on null or empty and otherwise loops, the null handling is obvious at a glance. `invoke` shrinks to one line that calls the method on the state value. The method is private, so nothing outside the class changes. The constructor that the library screen calls, `FavoriteItemContent(LibraryLists.FAVOURITES, selection, closeState, items)`, stays exactly as it is.

I considered a different approach, which is to keep the inline block and wrap the state read in a conditional expression. That would fix the crash but leave the two-branch assignment in place. It would also keep the wrap-around comment buried inside the loop. Moving the logic into the method lets its comment describe the whole contract in one spot: null and empty both give 0, each favourite adds one, and the `< 0` overflow test still ends by calling `g3.o_2.x()` and throwing. I keep that overflow behaviour unchanged, because that call is how this code reports the wrap and I have no reason to alter it.

Take two examples. With `items` null, the present code evaluates `null != null && ...`, which is false, and then calls `null.iterator()` and throws. The new method sees `items == null`, returns 0, and the chip shows a star label with a count of 0. With a list of three `AnimeEntity` values where two have `favorite` set, both versions skip the shortcut, walk all three entries, and return 2. The empty list gives 0 in both versions.

Everything after the count stays as it is. `isSelected` still compares `selection.e()` with `index`. The accent colour, the cached `SelectionAction` of kind 1, and the `ChipKt.FilterChip` call are untouched. The chip simply receives 0 where today it would have crashed.

The class header comment says the count is the number of favourite entries in `itemsState`. I extend it so it also says a missing list counts as zero, keeping it true once the behaviour changes. The old inline comments, both the empty-list note and the wrap-around note, move with the logic into the new method, so no comment is left describing code that no longer exists.

A test should pin down three cases by calling the counting through the chip, or through the method if it is reached from the same package's tests. A null state value should give a count of 0 without throwing. An empty list should give 0. A mixed list should count only the entries whose `favorite` is true, so three entries with two favourites give 2. Null elements inside a non-null list are outside this change; they would still fail on the cast dereference, just as they do today.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter chip inside a lazy-list item. Its label is a star followed by a string
- * resource, and its count is the number of entries in itemsState whose favorite flag is set. The
+ * resource, and its count is the number of entries in itemsState whose favorite flag is set, or 0
+ * while itemsState holds no list yet. The
  * chip is selected when selection.e() equals index. A click runs a cached SelectionAction of kind
  * 1, which calls g(index) on selection and sets selectedState to false.
  */
@@ -40,24 +41,8 @@
             skippingComposer.O();
         } else {
             String label = "\u2605 " + StringResources.getString(composer, 2131689607);
-            List items = (List) itemsState.getValue();
-            int favoriteCount;
-            // An empty list short-circuits to 0. Otherwise each AnimeEntity with favorite true
-            // adds one, so three entries with two favourites give 2.
-            if (items != null && items.isEmpty()) {
-                favoriteCount = 0;
-            } else {
-                Iterator iterator = items.iterator();
-                favoriteCount = 0;
-                while (iterator.hasNext()) {
-                    // The < 0 test catches the count wrapping past Integer.MAX_VALUE and stops by
-                    // throwing.
-                    if (((AnimeEntity) iterator.next()).favorite && ++favoriteCount < 0) {
-                        g3.o_2.x();
-                        throw null;
-                    }
-                }
-            }
+            // A list that has not arrived yet counts as 0 favourites instead of failing.
+            int favoriteCount = countFavorites((List) itemsState.getValue());
             U.d0_2 selectionState = this.selection;
             int selectedIndex = selectionState.e();
             int chipIndex = this.index;
@@ -85,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing (null) list and an empty list both short-circuit to 0. Otherwise each AnimeEntity
+    // with favorite true adds one, so three entries with two favourites give 2.
+    private static int countFavorites(List items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = items.iterator();
+        int favoriteCount = 0;
+        while (iterator.hasNext()) {
+            // The < 0 test catches the count wrapping past Integer.MAX_VALUE and stops by
+            // throwing.
+            if (((AnimeEntity) iterator.next()).favorite && ++favoriteCount < 0) {
+                g3.o_2.x();
+                throw null;
+            }
+        }
+        return favoriteCount;
+    }
 }
